The earnings summary always prints each figure as gold, the coin unit, then "+" and a cash amount with 元, even when one side is zero. A user who earned only coins today sees something like "12 coins+0元", and one who earned only cash sees "0 coins+3.5元". The zero half is noise and makes the day, month and total lines harder to read. Each figure should show only the parts that are non-zero. When both parts are zero or missing, it should read as a plain zero in the coin unit rather than "0+0元" or "null".

When a page of orders arrives with what equal to 1, the callback takes the first order and writes three figures. dayText, monthText and totalText each get the same pattern: the gold value, the cash_huabi resource string, a "+", the money value and a hard-coded "元". The pattern is written out three times. Nothing looks at the values, so a zero or missing part is printed the same way as a real amount.

I don't know the exact return types of getDayGold, getDayMoney and the related getters. They are probably numbers, possibly boxed, or numeric strings. Today's concatenation works for any of these, so the new logic must too. I will pass both values into a helper as Object. A primitive int or double autoboxes into a Number. A String stays a String, and a null stays null. This keeps the call sites valid whatever the entity declares.

Deciding what counts as zero needs a small separate predicate. A null value counts as zero. So does a Number whose doubleValue is 0, which covers 0, 0L and 0.0 alike. Text that trims to nothing or parses as a double equal to zero also counts, which covers "0" and "0.00". Text that does not parse, such as some non-numeric label, is treated as a real value and printed unchanged. That fallback means the helper never hides something it does not understand.

The formatting helper then has four cases. If both parts are zero, it returns "0" followed by the coin unit. I chose this over an empty string because the summary row would otherwise look broken. I also did not want a null gold value to print as "null" in front of the unit, as it does today. If only the money is zero, it returns gold plus the unit. If only the gold is zero, it returns the money plus 元. If both are non-zero, it returns exactly today's string, gold + unit + "+" + money + 元. That case must stay character for character as it is now.

Take the existing comment's example, dayGold 12 with dayMoney 3.5. It reads as 12, the cash_huabi string, "+3.5元" under both old and new lines. With dayGold 12 and dayMoney 0, the old lines give 12, the unit string, then "+0元" (or "+0.0元" if the value is a double). The new lines give only 12 and the unit string. With monthGold 0 and monthMoney 3.5, the old output starts with "0", the unit and "+". The new output is just "3.5元". With both null, the old text is "null", the unit, "+null元". The new text is "0" and the unit.

I considered hiding a zero line entirely, or blanking the whole summary container when all figures are zero. That would change visibility rules that the what equal to 2 branch and the list logic already manage. It would also leave the user unsure whether the figures had loaded. Reformatting the text alone keeps the layout stable. It also leaves alone the rule that an empty page keeps the previous text, since the orders.size() > 0 guard stays where it is.

Some changes go along with this. The resource lookup for cash_huabi is repeated three times today. It moves into one local inside the block and is handed to the helper. The "元" literal becomes a private constant so that the helper and its two uses share one spelling. The comment above the block gives the 12/3.5 example. I extend it to describe the zero case, so it stays accurate about what appears on screen. Both helpers are private static, and the fragment's construction of the callback is unaffected. The handler still returns false, and postStopRefresh still runs first.

A test should pin down the four cases of the formatter. Both non-zero must give the unchanged legacy string. Zero money must drop the "+…元" tail. Zero gold must drop the leading gold and unit. Both zero or null must give "0" plus the unit. The predicate deserves its own cases. It should treat null, 0, 0.0, "0", "0.00" and whitespace-only text as zero, and 3.5, "3.5" and non-numeric text as non-zero. Non-numeric text must not throw.

@@ -15,6 +15,8 @@
 import net.peltavel.entity.HuakeGoodsOrder;
 
 class SummaryHandlerCallback implements Handler.Callback {
+	private static final String YUAN = "元";
+
 	final OrderSummaryFragment fragment;
 
 	SummaryHandlerCallback(OrderSummaryFragment fragment) {
@@ -35,13 +37,15 @@
 			if (orders == null)
 				orders = new ArrayList<HuakeGoodsOrder>();
 			// The figures come from the first order of each page, so each loaded page rewrites
-			// them: dayGold 12 with dayMoney 3.5 reads as 12, the cash_huabi string, then +3.5元.
+			// them: dayGold 12 with dayMoney 3.5 reads as 12, the cash_huabi string, then +3.5元,
+			// while dayMoney 0 leaves just 12 and the cash_huabi string. Zero parts are left out.
 			// An empty page leaves the previous text.
 			if (orders.size() > 0) {
 				HuakeGoodsOrder record = orders.get(0);
-				fragment.dayText.setText(record.getDayGold() + fragment.context.getResources().getString(R.string.cash_huabi) + "+" + record.getDayMoney() + "元");
-				fragment.monthText.setText(record.getMonthGold() + fragment.context.getResources().getString(R.string.cash_huabi) + "+" + record.getMonthMoney() + "元");
-				fragment.totalText.setText(record.getTotalGold() + fragment.context.getResources().getString(R.string.cash_huabi) + "+" + record.getTotalMoney() + "元");
+				String huabi = fragment.context.getResources().getString(R.string.cash_huabi);
+				fragment.dayText.setText(formatFigure(record.getDayGold(), record.getDayMoney(), huabi));
+				fragment.monthText.setText(formatFigure(record.getMonthGold(), record.getMonthMoney(), huabi));
+				fragment.totalText.setText(formatFigure(record.getTotalGold(), record.getTotalMoney(), huabi));
 			}
 
 			if (fragment.adapter == null) {
@@ -70,4 +74,35 @@
 		// Returning false lets Handler's own handleMessage run as well.
 		return false;
 	}
+
+	// Joins a gold amount and a cash amount into one figure, leaving out whichever part is zero
+	// or missing; when both are, the figure reads as 0 followed by the unit string.
+	private static String formatFigure(Object gold, Object money, String huabi) {
+		boolean noGold = isZero(gold);
+		boolean noMoney = isZero(money);
+		if (noGold && noMoney)
+			return "0" + huabi;
+		if (noMoney)
+			return gold + huabi;
+		if (noGold)
+			return money + YUAN;
+		return gold + huabi + "+" + money + YUAN;
+	}
+
+	// A value counts as zero when it is null, a number equal to zero, or text that is blank or
+	// parses to zero; text that does not parse is shown as it is.
+	private static boolean isZero(Object value) {
+		if (value == null)
+			return true;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() == 0;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return true;
+		try {
+			return Double.parseDouble(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
